The signature-matching tests leave several promised behaviours unpinned. Below SDK 28, the header says the legacy signatures array must hold exactly one entry, yet only the two-entry case is tested; an empty array is never tried. Nothing shows that the legacy path ignores signingInfo and its history. Nothing shows that trust rests on certificate bytes rather than on the same Signature object. The digest helper is checked against a single input. Please add cases for these so that a regression in any of them fails the suite.

Today the suite builds PackageInfo objects by hand. On the SDK 28 path it goes through signedWith, which always installs the history OLD then NEW. Those tests cover three things: a rotated key that matches through its history, two current signers, and a PackageInfo without signingInfo. The legacy path gets one test. It forces SDK_INT to 27, shows that a single trusted OLD matches, and shows that OLD plus NEW throws IllegalArgumentException. The digest helper is checked only against the vector for "abc".

The header claims the legacy array "must hold exactly one entry". The test pins only the "more than one" half of that claim. An implementation that read signatures[0] without checking the length would pass today with one entry. It would fail with an ArrayIndexOutOfBoundsException, not the documented IllegalArgumentException, once the array is empty. The existing comment says forcing SDK 27 makes the method read packageInfo.signatures "instead of signingInfo". No test shows that signingInfo is really left alone there. A PackageInfo that carries both a legacy array and a signing history would expose a leak between the two paths.

I want a small helper next to signedWith that does the legacy setup in one place. It forces SDK_INT to 27 through ReflectionHelpers, as the existing test does, and returns a PackageInfo whose signatures field holds exactly the varargs given. Called with no arguments it yields an empty Signature array, which is the case I need for the empty-array check. I leave the existing legacy test as it is. Rewriting it would add nothing, and the reader can still see the manual setup it documents.

The empty-array case then reduces to calling the helper with nothing and asserting IllegalArgumentException against TRUSTED. For the history case I start from the helper with NEW alone in the legacy array and attach signedWith(NEW).signingInfo. That signingInfo carries the OLD, NEW history, and on the SDK 28 path it matches TRUSTED through OLD, as the first test shows. On SDK 27 the expected answer is false, because NEW's bytes {2} are not among TRUSTED's {9} and {1}. A true result would mean the history leaked into the legacy path. In the same test I swap the legacy array for a fresh Signature built from the bytes {1}, and that must give true.

The fresh Signature also serves the byte-content point. OLD and NEW are shared static instances, so every positive result so far might come from reference equality. A freshly built Signature with equal bytes rules that out on the legacy path. For the SDK 28 path I add a test that passes af.o(new byte[] {2}), a new array equal to NEW's bytes, as the trusted list for signedWith(NEW); that must be true. I also check that signedWith(OLD) against TRUSTED is true. There the current signer is itself trusted, and OLD is also the first entry of the history the helper installs, so either route gives a match.

Two examples show the difference between the paths. On the default SDK, signedWith(NEW) with TRUSTED gives true through OLD in the history. After legacySignedWith(NEW) with the same signingInfo attached, the same call with TRUSTED is expected to give false. On that path the only candidate is NEW, whose bytes {2} appear nowhere in TRUSTED. With legacySignedWith() and no signatures at all, the method currently has no test; the new expectation is IllegalArgumentException.

For the digest helper I add the standard SHA-256 vector for empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. It is fed an empty byte array directly, so no charset is involved. A digest that is stateful, or one that drops an empty update, would show up here even while "abc" passes.

Edge cases need a little care. The lambda in the empty-array test captures a local PackageInfo that is assigned once, so it stays effectively final. The history test reassigns fields, not the variable. The helper sets SDK_INT on every call, so the tests do not rely on test order for the legacy state. Like the existing legacy test, they rely on Robolectric restoring SDK_INT between tests so that the SDK 28 tests keep their default. I do not test a null signatures array, because the header says nothing about it.

Finally, the class comment gains a few words. It should say that the legacy array is compared without the signing history, that certificates match by their bytes, and that the digest is checked against both known vectors. That keeps the header in step with the cases. No check is dropped or loosened, and nothing outside the test class changes.

@@ -2,8 +2,10 @@
  * Checks CertificateUtils.hasMatchingSignature against PackageInfo objects built by hand. From SDK
  * 28 on, a package whose current key was rotated must match when any certificate in its signing
  * history is trusted. More than one signer, or no signing info at all, must throw
- * IllegalArgumentException. Below SDK 28 the legacy signatures array is used and must hold exactly
- * one entry. The SHA-256 digest helper is checked against the known vector for "abc".
+ * IllegalArgumentException. Below SDK 28 the legacy signatures array is used, must hold exactly
+ * one entry and is compared without the signing history. Certificates match by their bytes, not by
+ * Signature instance. The SHA-256 digest helper is checked against the known vectors for "abc" and
+ * for empty input.
  */
 package com.google.android.gms.common.util;
 
@@ -46,12 +48,32 @@
         return packageInfo;
     }
 
+    /**
+     * Forces SDK_INT to 27 so that hasMatchingSignature reads the legacy signatures array, and
+     * returns a PackageInfo that carries exactly the given signatures there.
+     */
+    private static PackageInfo legacySignedWith(Signature... signatures) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        PackageInfo packageInfo = new PackageInfo();
+        packageInfo.signatures = signatures;
+        return packageInfo;
+    }
+
     @Test
     public void rotatedKeyMatchesATrustedCertificateOfItsHistory() {
         // NEW itself is untrusted, but OLD in its history is trusted, which gives true. With only
         // {9} trusted, neither certificate matches, which gives false.
         assertTrue(CertificateUtils.hasMatchingSignature(signedWith(NEW), TRUSTED));
         assertFalse(CertificateUtils.hasMatchingSignature(signedWith(NEW), af.o(new byte[] {9})));
+    }
+
+    @Test
+    public void currentKeyMatchesByContent() {
+        // A trusted list holding only a fresh copy of NEW's bytes matches NEW, so the comparison
+        // rests on the certificate bytes and not on the Signature instance.
+        assertTrue(CertificateUtils.hasMatchingSignature(signedWith(NEW), af.o(new byte[] {2})));
+        // OLD as the current signer is trusted itself.
+        assertTrue(CertificateUtils.hasMatchingSignature(signedWith(OLD), TRUSTED));
     }
 
     @Test
@@ -77,10 +99,35 @@
     }
 
     @Test
+    public void beforeSdk28AnEmptySignatureArrayThrows() {
+        // Exactly one entry is required, so none at all is rejected just like two.
+        PackageInfo packageInfo = legacySignedWith();
+        assertThrows(IllegalArgumentException.class, () -> CertificateUtils.hasMatchingSignature(packageInfo, TRUSTED));
+    }
+
+    @Test
+    public void beforeSdk28TheSigningHistoryIsIgnored() {
+        // The same signingInfo that matches through OLD from SDK 28 on is not consulted here, so
+        // NEW alone in the legacy array is untrusted.
+        PackageInfo packageInfo = legacySignedWith(NEW);
+        packageInfo.signingInfo = signedWith(NEW).signingInfo;
+        assertFalse(CertificateUtils.hasMatchingSignature(packageInfo, TRUSTED));
+        // A fresh copy of OLD's bytes in the legacy array matches.
+        packageInfo.signatures = new Signature[] {new Signature(new byte[] {1})};
+        assertTrue(CertificateUtils.hasMatchingSignature(packageInfo, TRUSTED));
+    }
+
+    @Test
     public void sha256DigestOfAKnownInput() {
         byte[] digest = CertificateUtils.getSha256Digest().digest("abc".getBytes());
         // "abc" is plain ASCII, so the platform charset in getBytes does not change the input
         // bytes.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", HexFormat.of().formatHex(digest));
     }
+
+    @Test
+    public void sha256DigestOfEmptyInput() {
+        byte[] digest = CertificateUtils.getSha256Digest().digest(new byte[0]);
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", HexFormat.of().formatHex(digest));
+    }
 }
